Text typed into the fine-tune field takes effect as it is typed, and there is no way to take it back. If the user leaves the field with something that is not a number, the bad text and its error stay, although that is not the value in use.

Pressing Escape in the field, or holding the fine-tune button while the controls are open, should bring back the value the edit started from. Leaving the field, hiding the controls or leaving the screen should never leave rejected text behind. Each keystroke should be applied once, however often the field is set up.

The fine-tune field is a live control. Its text watcher passes every change to `controller.setFineTuneText` and uses the boolean that comes back only to set or clear the error. There is no draft: by the time the user sees that a number is wrong, the controller has already been given it. That is useful for tuning by ear, and I want to keep it, but it means the old number exists nowhere once typing has begun.

The second gap is in `commitFineTuneText`, which runs on Done, Enter and loss of focus. It parses the text and acts only inside `if (result.second)`. For text that does not parse it does nothing at all, so the field goes on showing the rejected text with its error. What the user reads is then not what `getFineTuneValue` returns, and nothing in the commit path puts that right.

A third weakness sits in `initFineTuneViews`. It is called from the view creation code when the controller is already there, and again unconditionally at the end of `onServiceReady`. Each call adds the watcher to the field. If both calls happen for one view, every keystroke reaches the controller twice. The second call also rewrites the text with the watcher already attached and without raising `ignoreTextChanges`, so the rewrite itself is sent back as if the user had typed it.

Take a controller value of 2.0, which the field shows as "2". The user adds a digit and gets "25", and the controller receives "25". Today Escape means nothing to the field, and the only way back is to remember the old number and retype it. With the new code the editor holds "2" as its `startText`, so Escape sends "2" to the controller and the field is rewritten from whatever the controller then holds, normally "2".

Now take the same start and the text "2x". The controller should refuse it, and the error appears. On leaving the field today, `result.second` is false and both the "2x" and the error remain. Under the new `settle`, a failed parse leads to `showValueInUse`, so the field returns to the controller's value and the error is cleared. If the controller still holds 2.0 after the refusal, which I expect, that reads "2".

I considered holding keystrokes back and applying them only on Done. That would make going back trivial, but it would remove the immediate effect of typing, which the watcher provides on purpose. Remembering the starting text and sending it again keeps the live behaviour and adds only the way back.

The state this needs is a starting text, a flag for whether the listeners are attached, and the existing flag that silences the watcher. All three belong to one particular field, not to the fragment, because a new view brings a new field. So I gather them with the listeners in a private inner class, `FineTuneEditor`, created right after the binding. A fresh view then starts with a fresh editor that has attached nothing, whereas an attached flag kept on the fragment would have to be reset by hand and would leave a recreated field dead if someone forgot.

The starting text has to move at the right moments. `showValueInUse` always records what it has just written, and `settle` records the current text when that text already matches the controller. `settle` runs on both gaining and losing focus, so an edit starts from a text that agrees with the value in use even if the view system has put an older draft back into the field. Done and Enter settle too, which means they accept the number: Escape afterwards goes back to the accepted value, not to the one before it.

Switching auto-brightness needs care. The fragment already rewrites the field at that point, and the controller probably keeps a different number for each mode, otherwise there would be little reason to rewrite it. Going back to a number remembered from before the switch could then write it into the wrong mode. Because the silent rewrite now goes through `showValueInUse`, it also resets the starting text, and the problem does not arise.

For valid text I keep the present rule exactly. A number equal to the controller's value stays as typed, so "1.50" is not turned into "1.5". An empty text that parses as valid with a null value is also left alone, and a number that differs from the controller's is still replaced by the controller's. The decimal format with `Locale.US` and its nine optional places is untouched. Only its result is now returned instead of being written to the field directly.

The two gestures cover different users. Escape serves a hardware keyboard, and it is consumed only when there is something to take back, so otherwise the key keeps its usual meaning. Holding the button serves touch. While the controls are open the hold is always consumed, because letting it fall through would also count as a tap and hide them; while they are closed it returns false and still opens them. With keyboard navigation, moving to the button takes focus from the field and so accepts the edit, which is why Escape matters there. I set the long-click listener in code, so `onFineTuneButtonClicked`, which the generated view binding calls, keeps its name and signature. Whether the base class puts its own long-click handler on that button still has to be checked.

Focus alone is not a reliable sign that the user has finished. Hiding the controls may or may not take focus from the field, depending on the layout, and going to another screen need not take it at all. So the button handler settles explicitly when it hides the controls, `Q1` settles before its super call, and `N2` settles when the fragment becomes invisible. Settling twice is harmless, since the second pass finds matching text. `N2` may run before any view exists, so the helper checks for a missing editor, and `settle` itself returns early if nothing is attached or the controller is null.

After going back I put the caret at the end of the text. `setText` on an editable field normally leaves it at the start, and someone who presses Escape and types on would then insert digits in front of the restored number. The other rewrites happen when the edit is over, so they do not need this.

A test should use a fake controller that records each `setFineTuneText` call. It should pin down that "2" changed to "25" and then Escape ends with "2" as the last text sent and shown; that a rejected text disappears with its error on focus loss, on hiding the controls and in `Q1`; and that "1.50" survives a commit when the controller holds 1.5. It should also check that a second `onServiceReady` leaves one call per keystroke and sends nothing by itself, and that Escape after an auto-brightness switch does not send the earlier number.

@@ -4,9 +4,9 @@
  * controller may arrive after the view exists, so onServiceReady passes it to the seek bars,
  * registers listeners and sets up the fine-tune field. Denied permission blocks screen-on (request
  * code 103) and toggling (104); a later grant goes through handlePermissionResult, which resumes
- * that action. Broadcast intents report power and activation changes, and the shared
- * ignoreTextChanges flag stops the text watcher from reacting while the code rewrites the field
- * itself.
+ * that action. Broadcast intents report power and activation changes. The fine-tune field is run
+ * by a FineTuneEditor, which sends text to the controller as it is typed, can go back to the text
+ * the edit started from, and never leaves rejected text in the field.
  */
 package com.nordavik.flashlight.soundactivated;
 
@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.KeyEvent;
@@ -65,6 +66,11 @@
     private SoundSeekBars soundSeekBars;
     private SoundActivatedBinding binding;
     /**
+     * Runs the fine-tune field of the current view; w1 makes a new one for each view, so it is
+     * null before the first view exists.
+     */
+    private FineTuneEditor fineTuneEditor;
+    /**
      * Shown with the request code when permission is denied, and dismissed once it is granted or
      * the fragment is hidden or torn down.
      */
@@ -90,6 +96,7 @@
         binding = SoundActivatedBinding.inflate(inflater);
         View rootView = binding.getRoot();
         ButterKnife.bind(this, rootView);
+        fineTuneEditor = new FineTuneEditor(binding.fineTuneText);
 
         soundSeekBars.bindViews(s0(), rootView, savedInstanceState);
 
@@ -144,108 +151,189 @@
         mFineTuneControlsView.setVisibility(fineTuneVisible ? View.VISIBLE : View.INVISIBLE);
 
         if (fineTuneVisible) {
-            // Focusing the field means leaving it later fires focusChangeListener, which commits
-            // the text.
+            // Focusing the field means leaving it later reaches the editor's onFocusChange, which
+            // settles the text.
             binding.fineTuneText.requestFocus();
-        }
-    }
-
+        } else {
+            // Hiding the controls need not take focus from the field, so the edit is ended here.
+            finishFineTuneEdit();
+        }
+    }
 
     /**
-     * Fills the field from the controller, then attaches the watcher, editor and focus listeners,
-     * enables it and reveals the fine-tune button.
+     * Fills and enables the field through its editor and reveals the fine-tune button. Safe to
+     * call more than once for the same view.
      */
     private void initFineTuneViews() {
-        updateFineTuneText();
-
-        binding.fineTuneText.addTextChangedListener(fineTuneTextWatcher);
-        binding.fineTuneText.setOnEditorActionListener(editorActionListener);
-        binding.fineTuneText.setOnFocusChangeListener(focusChangeListener);
-
-        binding.fineTuneText.setEnabled(true);
-
+        fineTuneEditor.attach();
+
+        mFineTuneButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With the controls hidden the hold stays unconsumed and acts as a click.
+                if (!fineTuneVisible) {
+                    return false;
+                }
+
+                fineTuneEditor.goBack();
+                return true;
+            }
+        });
         mFineTuneButton.setVisibility(View.VISIBLE);
         mFineTuneControlsView.setVisibility(fineTuneVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
-    private final TextWatcher fineTuneTextWatcher = new TextWatcher() {
+    /**
+     * Ends the edit when the user moves on without the field losing focus. May be called before
+     * the view exists.
+     */
+    private void finishFineTuneEdit() {
+        if (fineTuneEditor != null) {
+            fineTuneEditor.settle();
+        }
+    }
+
+    /**
+     * One fine-tune field and the edit going on in it. The controller gets the text while it is
+     * still being typed, so the editor remembers the text the edit started from.
+     */
+    private class FineTuneEditor implements TextWatcher, TextView.OnEditorActionListener,
+            View.OnFocusChangeListener, View.OnKeyListener {
+        private final TextView field;
+        /**
+         * What goBack returns to; always a text that agreed with the controller's value.
+         */
+        private String startText = "";
+        private boolean attached = false;
+        private boolean ignoreTextChanges = false;
+
+        FineTuneEditor(TextView field) {
+            this.field = field;
+        }
+
+        /**
+         * Shows the controller's value and enables the field; the listeners are added only the
+         * first time, so no keystroke is sent twice.
+         */
+        void attach() {
+            showValueInUse();
+            field.setEnabled(true);
+
+            if (attached) {
+                return;
+            }
+            attached = true;
+
+            field.addTextChangedListener(this);
+            field.setOnEditorActionListener(this);
+            field.setOnFocusChangeListener(this);
+            field.setOnKeyListener(this);
+        }
+
+        /**
+         * Rewrites the field from the controller, clears the error and starts a new edit there.
+         */
+        void showValueInUse() {
+            // The flag brackets the rewrite so afterTextChanged skips it instead of sending the
+            // new text back to the controller.
+            ignoreTextChanges = true;
+            field.setText(formatFineTune(controller.getFineTuneValue()));
+            ignoreTextChanges = false;
+
+            field.setError(null);
+            startText = currentText();
+        }
+
+        /**
+         * Accepts the edit. The watcher has already sent the text to the controller, so this only
+         * replaces text that is invalid or differs from the controller's value.
+         */
+        void settle() {
+            if (!attached || controller == null) {
+                return;
+            }
+
+            String text = currentText();
+            Pair<Double, Boolean> result = ActivatedController.parseFineTune(text);
+            Double value = result.first;
+            if (result.second && (value == null || value.equals(controller.getFineTuneValue()))) {
+                startText = text;
+            } else {
+                showValueInUse();
+            }
+        }
+
+        /**
+         * Gives the controller the text the edit started from; returns false if the field already
+         * shows it.
+         */
+        boolean goBack() {
+            if (!attached || controller == null || currentText().equals(startText)) {
+                return false;
+            }
+
+            controller.setFineTuneText(startText);
+            showValueInUse();
+
+            // Rewriting moves the caret to the start, but typing should go on after the number.
+            Editable text = field.getEditableText();
+            Selection.setSelection(text, text.length());
+            return true;
+        }
+
+        private String currentText() {
+            return field.getText().toString().trim();
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
         @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
         public void afterTextChanged(Editable editable) {
-            // Set only while the code itself writes the field, so reformatting is not sent back to
-            // the controller.
             if (ignoreTextChanges) {
                 return;
             }
 
-            String text = editable.toString().trim();
-
             // Every edit goes straight to the controller, which reports whether the text is valid;
             // invalid text shows an error on the field, and valid text clears it.
-            boolean isValid = controller.setFineTuneText(text);
-            binding.fineTuneText.setError(isValid ? null : S0(R.string.invalid_number));
+            boolean isValid = controller.setFineTuneText(editable.toString().trim());
+            field.setError(isValid ? null : S0(R.string.invalid_number));
         }
 
         @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-    };
-
-    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
-        @Override
-        public boolean onEditorAction(TextView textView, int actionId,
-                                      KeyEvent event) {
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
             // Identifier of the action. This will be either the identifier you supplied,
             // or EditorInfo.IME_NULL if being called due to the enter key being pressed.
             if (actionId == EditorInfo.IME_ACTION_DONE ||
                     event != null &&
                             event.getAction() == KeyEvent.ACTION_UP &&
                             event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                commitFineTuneText();
+                settle();
             }
 
             // Returning false leaves the event unconsumed, so the editor's default handling for
             // the action still runs.
             return false;
         }
-    };
-
-    private final View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
+
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            if (!hasFocus) {
-                commitFineTuneText();
-            }
-        }
-    };
-
-    private boolean ignoreTextChanges = false;
-
-    /**
-     * Commits on Done, Enter or loss of focus; the watcher has already sent the text to the
-     * controller, so this only rewrites the field.
-     */
-    private void commitFineTuneText() {
-        String text = binding.fineTuneText.getText().toString().trim();
-
-        // Validate and fix
-        Pair<Double, Boolean> result = ActivatedController.parseFineTune(text);
-        // The field is rewritten only when the text parses as valid and the parsed value differs
-        // from the controller's value; it then shows the controller's value in canonical form.
-        if (result.second) {
-            Double value = result.first;
-            if (value != null && !value.equals(controller.getFineTuneValue())) {
-                // The flag brackets the rewrite so afterTextChanged skips it instead of sending
-                // the new text back to the controller.
-                ignoreTextChanges = true;
-
-                updateFineTuneText();
-
-                ignoreTextChanges = false;
-            }
+            // Losing focus accepts the edit; gaining it makes sure the next one starts from a text
+            // that agrees with the controller.
+            settle();
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Escape is consumed only when there is something to take back.
+            return keyCode == KeyEvent.KEYCODE_ESCAPE &&
+                    event.getAction() == KeyEvent.ACTION_DOWN &&
+                    goBack();
         }
     }
 
@@ -262,11 +350,10 @@
         return "Sound activated";
     }
 
-    private void updateFineTuneText() {
-        Double fineTuneValue = controller.getFineTuneValue();
+    private static String formatFineTune(Double fineTuneValue) {
         // A null value clears the field rather than showing a number.
         if (fineTuneValue == null) {
-            binding.fineTuneText.setText("");
+            return "";
         } else {
             // Locale.US keeps '.' as the decimal separator on any device; up to nine decimals are
             // kept and trailing zeros dropped, e.g. 2.0 gives "2" and 1.23456789012 gives
@@ -275,7 +362,7 @@
                     "#0.#########",
                     DecimalFormatSymbols.getInstance(Locale.US)
             );
-            binding.fineTuneText.setText(numberFormat.format(fineTuneValue));
+            return numberFormat.format(fineTuneValue);
         }
     }
 
@@ -288,7 +375,8 @@
     protected void onAutoBrightnessChanged(boolean useAutoBrightness) {
         super.onAutoBrightnessChanged(useAutoBrightness);
         // Rewrites the field without sending it back through the watcher, then lets the seek bars
-        // react.
+        // react. The rewrite also starts a new edit, so going back never brings in a value from
+        // before the switch.
         updateFineTuneTextSilently();
         soundSeekBars.onAutoBrightnessChanged(useAutoBrightness);
     }
@@ -314,13 +402,15 @@
     }
 
     protected void updateFineTuneTextSilently() {
-        ignoreTextChanges = true;
-        updateFineTuneText();
-        ignoreTextChanges = false;
+        fineTuneEditor.showValueInUse();
     }
 
     @Override
     public void Q1() {
+        // The field can keep focus here, so the edit is ended explicitly, before the base class
+        // lets go of anything.
+        finishFineTuneEdit();
+
         super.Q1();
 
         // Removes the seek-bar listener that P1, N2 and onServiceReady add, then stops the
@@ -388,6 +478,10 @@
     @Override
     public void N2(boolean isVisible) {
         super.N2(isVisible);
+
+        if (!isVisible) {
+            finishFineTuneEdit();
+        }
 
         // Listener registration follows visibility only while permission is granted; becoming
         // visible asks for permission with 102, and being hidden dismisses the alert.
@@ -443,7 +537,8 @@
             }
         }
 
-        // Covers the case where w1 ran before the controller existed.
+        // Covers the case where w1 ran before the controller existed; if w1 has already set the
+        // field up, this only shows the controller's value again.
         initFineTuneViews();
     }
 
